The other-user gallery grid can lose track of which page it is on. A failed pull-to-refresh resets the page count and turns load-more back on while the old items stay in the grid, so the next load-more fetches page 2 again and shows duplicates. A load-more reply that lands after a refresh still appends its items to the new list and moves the page count. A load-more made before the grid exists skips a page. Responses that no longer match what is on screen should be ignored, and the page count should move only when a page is actually shown.

The fragment keeps one `page` counter for two kinds of request. `getGalleries` asks for page 1 and replaces the adapter. `loadGalleries` asks for the next page and appends to the list the current adapter holds. Today the counter moves when a request is sent, not when its answer is shown. `getGalleries` sets `page = 1` and calls `setEnableLoadmore(true)` before it calls OkGo. `loadGalleries` does `page++` up front and `page--` in `onError`. Every state change assumes the request it belongs to will succeed, and that no other request overlaps it.

The plainest failure is a refresh that fails. Say the user has loaded three pages, so `page` is 3. They pull to refresh and the request fails. `onError` stops the spinner and shows the toast, and its comment says the grid keeps its current items. But `page` is already 1 and load-more is on again. The next load-more sends page 2 and appends items that are already in the grid. If an earlier empty page had switched load-more off, the failed refresh also turns it back on against a list that is really finished. So resetting `page` and enabling load-more must move into the page-1 `onSuccess`, next to the code that actually replaces the list.

The second failure is overlap. A load-more can still be in flight when a page-1 request starts, either from the gesture or from the delayed runnable in `initData`. Whether SmartRefreshLayout blocks a pull while a load-more is running is probably a matter of its state machine, and I don't want correctness to depend on that. Take a load-more for page 3 in flight. `page` is already 3, and the refresh resets it to 1. If page 3 then succeeds, its items land after the fresh page 1 in the new `userGalleriesModel` list, and `page` stays 1. The next load-more asks for 2, and the one after that asks for 3 again. If page 3 fails instead, `page--` takes 1 down to 0, and the next load-more requests page 1, so the first page shows twice.

The third failure involves the adapter null check in the load-more `onSuccess`. Its comment says that with no adapter yet the page is not kept, but the `page++` is kept. If a load-more fires before the first page-1 reply arrives, and its own reply lands first, `page` ends at 2 while the grid holds only page 1. The next load-more asks for 3, and page 2 is never shown.

For the overlap I'll use a generation counter, a plain `int` field. Each page-1 request increments it and keeps its own copy in a final local. Each load-more copies the current value without changing it. A reply whose copy no longer matches the field belongs to a list that has since been replaced, so it returns without touching the adapter, the list or `page`. A newer page-1 request makes older page-1 replies stale as well. Of two overlapping refreshes, only the last one sent is applied, even if the first one arrives later. Without that rule, the older reply could replace a list that a load-more has already extended.

I considered cancelling the earlier request through OkGo tags. That needs a tag on every request and a cancel call, and it still leaves a small window where a reply is already being delivered. The counter handles that window, uses nothing outside the language, and reads like the existing checks in the callbacks. I also considered simply clearing the list on refresh before the reply arrives. That would wipe the grid on a failed refresh, which contradicts the "grid keeps its current items" behaviour the error path promises.

For load-more I'll stop moving `page` up front. The method computes `nextPage = page + 1`, sends that, and assigns `page = nextPage` only after the items have been appended. The `page--` in `onError` then has nothing to undo and goes away. A failed page 3 leaves `page` at 2, so the next attempt asks for 3 again, as the old comment intended. This stays true even if a refresh ran in between, because the failure no longer writes to `page` at all.

The no-adapter case becomes an early return. When `recyclerAdpter` is null, `loadGalleries` calls `finishLoadmore()` so the footer stops, and sends nothing. There is no list to append to. The delayed first load or a refresh will create one, and sending a request whose reply would only be thrown away is what let the counter drift. After this guard, `onSuccess` no longer needs its own null check. The adapter can only become non-null-then-replaced through a page-1 request, and that bumps the generation, so a fresh adapter will not be handed a stale page.

Replies that arrive late after `onDestroyView` are related. That method nulls the adapter so the delayed check in `initData` loads page 1 again for the new view. A page-1 reply from the old view that arrives afterwards would set `recyclerAdpter` again. If that happens before the new view's runnable fires, probably the delayed check would then skip its load. So `onDestroyView` also bumps the generation, which makes every reply begun for the old view stale.

Stale replies need a decision about the spinners. A stale page-1 reply returns without calling `finishRefresh()`. The newer page-1 request that made it stale will finish the refresh itself, and after a view rebuild there is nothing of the old refresh left to finish. A stale load-more reply still calls `finishLoadmore()` before returning, so its footer never stays spinning. This matches what the old code did on every load-more path. A stale page-1 error also stays silent, so the user does not see a network toast for a refresh that a newer one already replaced.

Some things stay as they are. The page-1 request URL, its lack of an Authorization header, and the header on load-more requests are all unchanged. The page-1 request now passes the literal 1 instead of reading `page`, which no longer equals 1 at send time, so the server sees the same parameter as before. The Toast text, the empty-state visibility logic, the layout manager replacement and the "empty page disables load-more" rule are also unchanged. The comments that describe when `page` moves, the one on the `page` field, the one on the load-more error path and the one on the refresh error path all need rewording to match.

Two worked cases show the difference. First, three pages shown and a refresh that fails. Today `page` becomes 1 and the next load-more fetches page 2 again. With the change, `page` stays 3 and the next load-more fetches page 4. Second, a load-more for page 3 in flight when a refresh succeeds. Today page 3's items are appended after the new page 1 and `page` ends at 1. With the change, the page-3 reply sees an older generation, stops the footer and is dropped. The grid holds only the new page 1, `page` is 1, and the next load-more asks for 2.

A test should pin down a few behaviours. A failed page-1 request must leave `page` and the load-more enabled state untouched. A load-more reply delivered after a later page-1 request has started must neither append items nor change `page`. A load-more error followed by a retry must request the same page number. A load-more attempted while no adapter exists must send no request. And a page-1 reply delivered after `onDestroyView` must leave `recyclerAdpter` null.

@@ -60,9 +60,15 @@
     private SmartRefreshLayout mine_refresh;
     private LinearLayout ly_othersgalleries;
     /**
-     * The number of the last requested page; a refresh sets it to 1 and load-more advances it.
+     * The number of the last page shown in the grid; a successful refresh sets it to 1 and a
+     * successful load-more advances it.
      */
     private int page=1;
+    /**
+     * Counts the page-1 loads and view rebuilds; a response whose request was made under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation=0;
     private Handler handler;
     private Runnable runnable;
     private PreUtils preUtils;
@@ -116,19 +122,29 @@
 
     }
     private void getGalleries(int id,String condition) {
-        // Load-more is turned back on because an earlier empty page may have turned it off, and
-        // the page count restarts at 1.
-        mine_refresh.setEnableLoadmore(true);
-        page = 1;
+        // Every page-1 request starts a new generation, so a load-more or an earlier page-1
+        // request still in flight can no longer change the grid or the page count.
+        generation++;
+        final int requestGeneration = generation;
         // The address is the user galleries base, then the id, then the condition suffix (for
         // example "?like=true"), with the page number added as a parameter.
         OkGo.<String>get(Api.GALLERIES_USERS_ID_API+id+condition)
-                .params("page", page)
+                .params("page", 1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer page-1 request or a rebuilt view has replaced this one; the
+                        // newer request finishes the refresh itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         gson = new Gson();
                         userGalleriesModel=gson.fromJson(response.body(),UserGalleriesModel.class);
+                        // Load-more is turned back on because an earlier empty page may have
+                        // turned it off, and the page count restarts at 1; both happen only once
+                        // page 1 has arrived, so a failed refresh leaves them matching the grid.
+                        mine_refresh.setEnableLoadmore(true);
+                        page = 1;
                         // Every page-1 response replaces the adapter and the layout manager,
                         // dropping any items appended earlier.
                         recyclerAdpter=new RecyclerAdpter(userGalleriesModel.getData());
@@ -147,35 +163,49 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         mine_refresh.finishRefresh();
                         // A failed refresh stops the spinner and shows a toast; the grid keeps its
-                        // current items.
+                        // current items, and the page count and load-more state stay as they were.
                         Toast.makeText(mContext, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void loadGalleries(int id,String condition) {
-        // page is advanced before the request, and taken back when it fails. Example: after a
-        // refresh (page 1), the first load-more asks for page 2.
-        page++;
+        // Without an adapter there is no list to append to, so no page is requested; the delayed
+        // first load or a refresh fills the grid first.
+        if (recyclerAdpter == null) {
+            mine_refresh.finishLoadmore();
+            return;
+        }
+        // The next page is asked for without moving page; page advances only once that page has
+        // been appended. Example: after a refresh (page 1), the first load-more asks for page 2.
+        final int nextPage = page + 1;
+        final int requestGeneration = generation;
         OkGo.<String>get(Api.GALLERIES_USERS_ID_API+id+condition)
                 .headers("Authorization", "Bearer " + PreUtils.getParam(getActivity(), "token", ""))
-                .params("page", page)
+                .params("page", nextPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A page-1 request started after this one replaced the list, so this page
+                        // belongs to the old list and is dropped; the spinner still stops.
+                        if (requestGeneration != generation) {
+                            mine_refresh.finishLoadmore();
+                            return;
+                        }
                         gson = new Gson();
                         userGalleries = gson.fromJson(response.body(), UserGalleriesModel.class);
                         // Items are added to the list the adapter already holds, so
-                        // notifyDataSetChanged is enough to show them; with no adapter yet the
-                        // page is not kept.
-                        if (recyclerAdpter != null) {
-                            for (int i = 0; i < userGalleries.getData().size(); i++) {
-                                userGalleriesModel.getData().add(userGalleries.getData().get(i));
-                            }
-                            recyclerAdpter.notifyDataSetChanged();
-                        }
+                        // notifyDataSetChanged is enough to show them.
+                        for (int i = 0; i < userGalleries.getData().size(); i++) {
+                            userGalleriesModel.getData().add(userGalleries.getData().get(i));
+                        }
+                        recyclerAdpter.notifyDataSetChanged();
+                        page = nextPage;
                         mine_refresh.finishLoadmore();
                         // An empty page turns off load-more until the next refresh.
                         if (userGalleries.getData().size() == 0) {
@@ -186,9 +216,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the increment: if page 3 fails, page goes back to 2 and the next
+                        // page was never advanced: if page 3 fails, page stays 2 and the next
                         // load-more asks for 3 again.
-                        page--;
                         mine_refresh.finishLoadmore();
                     }
                 });
@@ -198,7 +227,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With the adapter cleared, the delayed check in initData loads page 1 again for the new
-        // view.
+        // view; the new generation drops any response still on its way for the old view, so it
+        // cannot set the adapter again before that check runs.
+        generation++;
         recyclerAdpter=null;
     }
 
